User additional attributes can only ever grow. setAdditionalAttributesFromHashMap skips every key that already exists, so once an attribute such as a level or team is stored it cannot be changed or cleared through the model. There is also no way to read a single attribute back without handling the raw JSONObject. I want callers to be able to replace existing attributes, clear them by passing a null value, and read one attribute as text. The current add-only merge must keep behaving exactly as it does today, because the user manager relies on it.

Today setAdditionalAttributesFromHashMap is the only way to change additionalAttributes through the model. It flattens the current object into a string map, copies in incoming pairs only when the key is not already there, and then builds a fresh JSONObject. Every key that already existed is copied from the old object with opt. The rule is stated plainly in the comment on the loop: existing values take precedence over incoming ones. That is a reasonable rule for seeding defaults. It also means the model offers no way to update an attribute once it has a value.

The cause lies in two spots that depend on each other. The loop's continue keeps the incoming value for an existing key out of the merged map. Then, when the new object is built, the ternary prefers additionalAttributes.opt(mapKey) whenever the old object has the key. So even if the map did hold an incoming value for an existing key, the builder would still choose the old one. Any update path has to loosen both spots together.

The user manager passes its additionalParams to setAdditionalAttributesFromHashMap and expects the add-only behaviour. So I cannot simply flip the precedence of that method. I will turn its body into a private helper that takes a boolean overwrite. The existing method becomes a one-line delegation with overwrite false. A new public putAdditionalAttributesFromHashMap delegates with overwrite true. Callers have to call the new method by name, so naming it in the task notes is fine.

Inside the helper, the loop's skip condition becomes !overwrite && map.containsKey(key). With overwrite off, this is exactly today's test. With overwrite on, every incoming pair goes into the map and replaces the flattened string. In the builder, I compute replaced as overwrite && attributesHashMap.containsKey(mapKey) and only fall back to the old object's opt value when replaced is false. I check the incoming map itself and not whether the flattened map contained the key. The reason is that getAdditionalAttributesHashMap can return a partial map if it catches an exception part way through. Asking the caller's own map is the reliable way to know which keys were meant to win.

With overwrite false, replaced is always false. The condition then reduces to the present additionalAttributes != null && additionalAttributes.has(mapKey). Combined with the unchanged early return for null or empty input, and the unchanged map.size() > 0 guard, the add-only path gives byte-for-byte the same object as now. That includes the case where a merge of only null values for new keys leaves an empty object and not null.

Removal comes almost for free. JSONObject.put with a null value removes the entry, and the existing comment already relies on that for new keys. With overwrite, an existing key paired with null lands in the map as null, replaced is true, and obj.put(key, null) leaves it out of the fresh object. I considered a separate remove method. Passing a null value through the put method already does that job, and a second method would duplicate the copy loop. So clearing a key is just another case of the put call, and I document it there.

An example shows the difference. Start with additionalAttributes as {"level":3,"tier":"gold"} and an incoming map of {"level":"9","team":"red"}. The current method, and the add-only path after the change, yields {"level":3,"tier":"gold","team":"red"}. The put method yields {"level":"9","tier":"gold","team":"red"}. The replaced value becomes the string "9", because the incoming map only carries strings. Untouched keys such as tier keep whatever JSON type they had.

Now take the same starting object and an incoming map of {"tier":null} through the put method. The result is {"level":3}. Through the add-only method, tier already exists, so the pair is skipped and the object is rebuilt unchanged as {"level":3,"tier":"gold"}, just as today. If a put call removes every key, the result is an empty object and not null. That matches what the add-only path already does when nothing survives.

The type change on replaced values is a real trade-off. Before, the field comment could promise that stored values keep their JSON types, because nothing ever replaced them. Now a number replaced through the put method becomes a string. I will mend that comment so it states the exception, and note that the field stays an object, possibly empty, once a merge has built one. The file's header comment describes the merge too, so it has to mention both methods and the reader. Otherwise it would keep saying that merging only adds new pairs.

For reading, I add a public getAdditionalAttribute(String key). It returns null for a null key, a null additionalAttributes, a missing key or a stored JSON null. Otherwise it returns String.valueOf of the opt value, so 3 reads back as "3" and true as "true". This matches how getAdditionalAttributesHashMap renders values, so a value read back can be fed to the put method without surprises. I test JSON null with JSONObject.NULL.equals, because opt returns that sentinel and not a Java null for explicit nulls. Returning a raw Object would push JSON-type handling onto every caller. The rest of the model keeps everything as strings, including age and phone.

Nothing else has to move. toJsonString already writes whatever object additionalAttributes holds, and the JSONObject constructor reads it back with optJSONObject, so the stored format is unchanged. The user manager keeps calling the add-only method and gets what it gets today. Wiring the new update path into the manager is a separate step. Like the existing merge, both paths assign a new JSONObject. A reference to the old object taken earlier keeps seeing the old contents, which the existing comment already says and which remains true.

Tests should pin down several things. The add-only path must keep an existing numeric value against an incoming string. The put path must replace it with the string and keep untouched keys with their types. A null value through put must remove an existing key, while through the add-only method it must leave it alone. Removing every key through put must yield an empty object. Null or empty input to either method must leave additionalAttributes, including a null one, untouched. getAdditionalAttribute should return "3" for a stored number, and null for an absent key, for an explicit JSON null and when additionalAttributes is null.

@@ -2,9 +2,11 @@
  * Holds a user profile, social account ids and an open-ended additionalAttributes JSON object, and
  * moves it between this model and org.json. toJsonString emits only populated fields under the
  * same keys that the JSONObject constructor reads back, and the Gson annotations name those same
- * keys. setAdditionalAttributesFromHashMap merges new string pairs into additionalAttributes by
- * flattening the existing object through the private getAdditionalAttributesHashMap and then
- * building a fresh object. age and phone are kept as strings, so nothing here parses or
+ * keys. setAdditionalAttributesFromHashMap merges new string pairs into additionalAttributes and
+ * leaves existing keys alone, while putAdditionalAttributesFromHashMap also replaces existing
+ * keys and removes those given a null value; both flatten the existing object through the
+ * private getAdditionalAttributesHashMap and then build a fresh object. getAdditionalAttribute
+ * reads one value back as text. age and phone are kept as strings, so nothing here parses or
  * range-checks them.
  */
 package in.co.cc.nsdk.model;
@@ -73,12 +75,34 @@
     @SerializedName("updatedOn")
     public String updatedOn;
     /**
-     * Stays a JSONObject so stored values keep their JSON types; it is null when the source JSON
-     * had no object under this key.
+     * Stays a JSONObject so stored values keep their JSON types, except that values replaced
+     * through putAdditionalAttributesFromHashMap become strings; it is null when the source JSON
+     * had no object under this key, and stays an object, possibly empty, once a merge built one.
      */
     @Expose
     @SerializedName("additionalAttributes")
     public JSONObject additionalAttributes;
+
+    /**
+     * Reads one additional attribute as text, rendered with String.valueOf like the flattened
+     * map, so 3 becomes "3". Returns null when the key is null or absent, when
+     * additionalAttributes is null, or when the stored value is JSON null.
+     *
+     * @param key
+     * The attribute name
+     * @return
+     * The attribute value, or null
+     */
+    public String getAdditionalAttribute(String key) {
+        if (key == null || additionalAttributes == null) {
+            return null;
+        }
+        Object value = additionalAttributes.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
 
     /**
@@ -110,11 +134,33 @@
     }
 
     /**
+     * Adds the given pairs to additionalAttributes. A key that is already there keeps its
+     * current value, so this can only add attributes, never change one.
      *
      * @param attributesHashMap
      * The additionalAttributes
      */
     public void setAdditionalAttributesFromHashMap(HashMap<String, String> attributesHashMap) {
+        mergeAdditionalAttributes(attributesHashMap, false);
+    }
+
+    /**
+     * Adds the given pairs to additionalAttributes and replaces the value of any key that is
+     * already there with the incoming string. A null value removes its key. Keys not named in the
+     * map keep their current values and JSON types.
+     *
+     * @param attributesHashMap
+     * The additionalAttributes to add, replace or remove
+     */
+    public void putAdditionalAttributesFromHashMap(HashMap<String, String> attributesHashMap) {
+        mergeAdditionalAttributes(attributesHashMap, true);
+    }
+
+    /**
+     * Shared by both public merges; overwrite decides whether incoming values win over existing
+     * ones for keys present on both sides.
+     */
+    private void mergeAdditionalAttributes(HashMap<String, String> attributesHashMap, boolean overwrite) {
         // Null or empty input is a no-op, so additionalAttributes keeps its current reference,
         // null included.
         if (attributesHashMap == null || attributesHashMap.size() == 0) {
@@ -125,9 +171,10 @@
             map = new HashMap<>();
         }
         for (String aAttributesHashMapKey : attributesHashMap.keySet()) {
-            // A key already in additionalAttributes is skipped, so existing values take precedence
-            // over incoming ones.
-            if (map.containsKey(aAttributesHashMapKey)) {
+            // Without overwrite, a key already in additionalAttributes is skipped, so existing
+            // values take precedence over incoming ones. With overwrite, the incoming value
+            // replaces the flattened one, null included.
+            if (!overwrite && map.containsKey(aAttributesHashMapKey)) {
                 continue;
             }
             map.put(aAttributesHashMapKey, attributesHashMap.get(aAttributesHashMapKey));
@@ -140,10 +187,12 @@
                 try {
                     // Existing keys are copied from the old object with opt, keeping their
                     // original JSON type, while new keys take their string value. Example: old
-                    // {"level":3} plus {"level":"9","team":"red"} gives {"level":3,"team":"red"}.
-                    // A null incoming value drops its key, since JSONObject.put with null removes
-                    // the entry.
-                    obj.put(mapKey, additionalAttributes != null && additionalAttributes.has(mapKey)
+                    // {"level":3} plus {"level":"9","team":"red"} gives {"level":3,"team":"red"}
+                    // without overwrite and {"level":"9","team":"red"} with it, because with
+                    // overwrite every incoming key takes its string value. A null incoming value
+                    // drops its key, since JSONObject.put with null removes the entry.
+                    boolean replaced = overwrite && attributesHashMap.containsKey(mapKey);
+                    obj.put(mapKey, !replaced && additionalAttributes != null && additionalAttributes.has(mapKey)
                             ? additionalAttributes.opt(mapKey) : map.get(mapKey));
                 } catch (JSONException e) {
                     e.printStackTrace();
